Reporting a failed replenishment is one long method that handles the builder functions, describes the event and sends it. The event's name and version numbers are bare literals among the calls, so whoever revises the event has to search through sending code to find them. Separate the description of the event from its delivery, and make its name and versions easy to find. What is sent, the order of calls and the errors thrown must stay the same.

At present trackFailure does everything in one run. It takes the builder's functions, creates the event with createEvent.invoke, attaches each parameter through addParameter and finally passes the result to eventConsumer. Each step is correct, but there is no boundary between what the failed event consists of and how it gets delivered. The name "replenishment.replenish.failed", the number 2 under "__version" and the string "0.0.1" under "__codegen_version" are plain arguments in the middle of that run. Someone revising the event has to read past the delivery code to find the values that identify it.

I want trackFailure to end with two clear steps: obtain a complete event, then hand it on. A private static createFailedEvent takes the two functions it needs plus the mapped source, the amount and the error, and returns the event. It does not receive eventConsumer, so it has no direct way to send something half built. The two version fields go into a small addSchemaVersion, because they describe the schema and not this particular failure, and they belong together. The event name and both versions become private constants at the top of the class.

The tempting alternative is to move the null checks out too, into a helper that validates the builder. I am leaving them in trackFailure. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so checks made in a helper would name that helper instead of trackFailure. Passing the whole EventBuilder to the new method is also less attractive: it would read the fields a second time, after the checks, whereas passing the local variables guarantees that the checked functions are the ones used. A general event class would be too much for one event with a fixed set of parameters.

Take an amount of 150.0 and the error "DECLINED". Today createEvent receives the failed-event name and null, then addParameter is called for the project, the source, 150.0, "DECLINED", 2 and "0.0.1", and eventConsumer gets the event last. With the split, the same calls happen with the same values in the same order; the 2 is still boxed as an Integer when it comes from an int constant. If eventConsumer is null, the check still throws in trackFailure before createEvent runs, so no event is created in either form.

A null error needs care because it is deliberately passed through unchecked. createFailedEvent therefore takes it as a plain String and adds no check. If addParameter throws partway, the exception leaves createFailedEvent and the consumer is never called, just as now. The comment about handing the event on only after every parameter is added moves along with the eventConsumer call and remains true, since the event is returned only after addSchemaVersion has finished.

The signature of trackFailure stays as it is, so the view model that passes a mapped source, value.toDouble() and status.name needs no change. A test should use recording functions and pin the full sequence: the event name, the six parameters in order with their values, and a single consumer call at the end. A second case with a null error should confirm that it arrives as null, and a third with a null eventConsumer should confirm that nothing is created and that the message still names trackFailure.

@@ -20,6 +20,11 @@
 
 public final class ReplenishmentFailureTracker {
 
+    private static final String EVENT_NAME = "replenishment.replenish.failed";
+    // Version of the event's own parameter set, sent as "__version".
+    private static final int EVENT_VERSION = 2;
+    private static final String CODEGEN_VERSION = "0.0.1";
+
     public final EventBuilder eventSender;
     public final AuthMappers mapper;
 
@@ -41,15 +46,32 @@
         Intrinsics.checkNotNullParameter(addParameter, "addParameter");
         UnaryFunction eventConsumer = builder.eventConsumer;
         Intrinsics.checkNotNullParameter(eventConsumer, "eventConsumer");
-        Object event = createEvent.invoke("replenishment.replenish.failed", null);
+        Object event = createFailedEvent(createEvent, addParameter, eventSource, amount, error);
+        // The event is handed on only after every parameter has been added.
+        eventConsumer.invoke(event);
+    }
+
+    // Builds the complete event without sending it. The null checks stay in trackFailure, because
+    // the message of a failed check names the method that makes it.
+    private static Object createFailedEvent(
+            BinaryFunction createEvent,
+            TernaryFunction addParameter,
+            ReplenishmentSource eventSource,
+            double amount,
+            String error) {
+        Object event = createEvent.invoke(EVENT_NAME, null);
         addParameter.invoke(event, "__project", "jumptaxi.feature.replenishment");
         addParameter.invoke(event, "source", eventSource.getValue$jumptaxi_feature_replenishment());
         addParameter.invoke(event, "amount", amount);
         // The error string is passed as given; unlike source, it has no null check.
         addParameter.invoke(event, "error", error);
-        addParameter.invoke(event, "__version", 2);
-        addParameter.invoke(event, "__codegen_version", "0.0.1");
-        // The event is handed on only after every parameter has been added.
-        eventConsumer.invoke(event);
+        addSchemaVersion(addParameter, event);
+        return event;
+    }
+
+    // Both version fields describe the event schema, not the failure, so they are added together.
+    private static void addSchemaVersion(TernaryFunction addParameter, Object event) {
+        addParameter.invoke(event, "__version", EVENT_VERSION);
+        addParameter.invoke(event, "__codegen_version", CODEGEN_VERSION);
     }
 }
